The add-note page loses whatever has been typed when the user leaves it without saving. Someone halfway through a long recipe who goes back, or whose app is closed in the background, finds both fields blank on return and has to start over.

Keep unsaved title and content on the device and put them back the next time the page opens. A half-filled page counts too. Once the note is saved, the next visit must start blank, and clearing both fields before leaving must also leave nothing behind. Saved notes and their stored list stay as they are.

Today the page writes to storage in just one situation: a successful save, where the serialized list goes under "sp_note", the new note is posted on FermentEvents.noteChanged, and closePage runs. Setup ends with addRightView and never looks for earlier input. So text that has not gone through the save icon lives only in the two input fields, and it goes when the page does. For a short title that hardly matters, but content here can be a whole recipe, and losing it is a poor reward for a stray back press.

The need is a draft that outlives the page. Saved instance state alone would not do: it helps when the system recreates the same page, but not when the user backs out and later opens a fresh one. A confirmation prompt on leaving would need a hook into back navigation, and would still lose the text if the process were killed in the background. The preferences that already hold the notes are at hand, so I keep the draft there, under two keys of its own, away from "sp_note". The list format is therefore untouched, and a half-written note never appears among the finished ones.

For the moment of writing I choose onStop. It runs when the user backs out and also when the app goes to the background, so one place covers both. Writing on every keystroke would guard against a crash as well, but it means a text watcher on each field and many more writes, which seems out of proportion. Reading happens at the end of initView, which probably runs while the view is being created and so before the page can stop. That order matters, because a stop that came before the restore would overwrite the draft with blanks.

Take a title of "Merlot" with the content still blank, and the user going back. Under the present lines nothing is written, and the next visit shows two blank fields. With the new lines onStop stores "Merlot" under the title key, while the blank content becomes null, which for putString means the key is removed. The next visit puts "Merlot" into the title and does not touch the content. Each field is handled separately, so a half-filled page needs no special case, and clearing both fields before leaving removes both keys.

The save path needs more care than it first seems to. Take "Merlot" with the content "Day 1", saved. It is not enough to delete the draft while saving, because closePage leads to onStop, which would read the still-filled fields and store them again, and the next visit would offer a note that already exists. So the save removes both draft keys in the same edit that writes the list, and sets noteSaved before closing; saveDraft returns at once when that is set. Emptying the fields instead would also work, but the text could visibly vanish while the page closes.

Rotation should behave as well. onStop stores the current text, the new page instance restores it, and the framework's own restoring of the fields probably follows with the same text. The two sources agree, so whichever comes last does no harm. I also leave the fields alone when no draft is stored, so a first visit looks exactly as it does now.

Nothing changes for the code that opens the page. The first tab refers to NoteFragment by class, and a test casts the opened page to it and reads its binding; the class name, the constructor and the binding all stay as they are. The header comment and the class comment describe what the page does with its input, so both gain a line about drafts.

A test should pin down four things. Leaving with only a title filled and reopening shows that title and blank content. Saving and reopening shows two blank fields, which is the case that fails if noteSaved is forgotten. Restoring a draft, clearing both fields and leaving gives a blank page next time. Finally, leaving without saving must keep the value under "sp_note" identical and post nothing on noteChanged.

@@ -4,6 +4,9 @@
  * stored note list, and writes the whole list back under "sp_note". After writing, it posts the
  * new note on FermentEvents.noteChanged and closes the page. If a check fails, it only shows a
  * toast and the page stays open.
+ *
+ * Input that is left unsaved is kept as a draft under its own keys when the page stops, and is put
+ * back when the page is next opened. A successful save drops the draft.
  */
 package com.gallenia.wineintheclouds.fragment
 
@@ -28,8 +31,17 @@
 /**
  * 笔记/配方添加界面。
  * 处理标题和内容输入，并根据输入执行保存操作。
+ * 未保存的输入会作为草稿保留，下次打开时恢复。
  */
 class NoteFragment : MyBaseFragment<FragmentNoteBinding>() {
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "sp_note_draft_title"
+        const val KEY_DRAFT_CONTENT = "sp_note_draft_content"
+    }
+
+    // Set once the note is stored, so that closing the page afterwards writes no draft.
+    private var noteSaved = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -46,6 +58,34 @@
                 SaveAction(this@NoteFragment).invoke()
             }
             addRightView(customRightView)
+        }
+
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    // 恢复草稿
+    private fun restoreDraft() {
+        val preferences = requireContext().getPreferences()
+        getBinding().apply {
+            preferences.getString(KEY_DRAFT_TITLE, null)?.let { etTitle.setText(it) }
+            preferences.getString(KEY_DRAFT_CONTENT, null)?.let { etContent.setText(it) }
+        }
+    }
+
+    // 保存草稿
+    private fun saveDraft() {
+        if (noteSaved) return
+        val title = getBinding().etTitle.text.toString()
+        val content = getBinding().etContent.text.toString()
+        requireContext().getPreferences().edit {
+            // Putting null removes the key, so an empty field leaves no draft behind.
+            putString(KEY_DRAFT_TITLE, title.ifEmpty { null })
+            putString(KEY_DRAFT_CONTENT, content.ifEmpty { null })
         }
     }
 
@@ -79,7 +119,12 @@
                             // first.
                             val jsonString = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(noteItemList)
                             putString("sp_note", jsonString)
+
+                            // 笔记已保存，清除草稿
+                            remove(KEY_DRAFT_TITLE)
+                            remove(KEY_DRAFT_CONTENT)
                         }
+                        fragment.noteSaved = true
 
                         // 发送更新事件
                         FermentEvents.noteChanged.postValue(noteItem)
